The coupon list and the cart store coupon query both take ids as JSON array text, but they pass the parsed list to the server as it is. For the user's coupon list, "[5,5]" goes out as a two-element type list instead of the single type that "[5]" sends. "[]" sends an empty type list, which probably matches nothing, while empty text means no type filter at all. Repeated or null ids also reach the store query. Repeats and nulls should be ignored, and an empty type array should behave like no filter.

getUserCoupons reads couponTypes as JSON array text and parses it with GsonUtils.parseJsonArray into a List<Integer>. If the list has exactly one element, that element goes out as a scalar couponType. Otherwise the whole list goes out under couponTypes. getStoreCoupons parses idJson the same way and puts the list into the map unchanged. Neither method looks at what the list actually contains. The count, the order, repeats and nulls all go to the server exactly as the caller wrote them.

That causes two concrete problems in getUserCoupons. First, the choice between scalar and list depends on how many elements were written, not on how many distinct types there are. "[5]" sends couponType=5, but "[5,5]" sends couponTypes=[5,5]. Both mean the same filter but reach the server under different keys. Second, "[]" passes the isEmpty check on the text, parses to an empty list and falls into the else branch, so the request carries couponTypes=[]. A server that treats the list as "one of these types" probably returns nothing for that. Empty text sends neither key and returns every type. So two ways of saying "no type filter" give opposite results.

There is also a null risk. Gson accepts "[1,null]" and yields a list holding a null. "[null]" would put a null value under couponType, and "[1,null]" would send a list with a null in it. A null type is never meaningful as a filter.

I want one normalisation step shared by both methods. It keeps the first occurrence of each id in the original order and skips nulls. A LinkedHashSet does this in one pass, and the result is copied into an ArrayList so the value in the map is still a List<Integer> as before. The step belongs in a private static helper next to the other members. Both call sites wrap their parseJsonArray call in it, so the parsing call itself stays the same. I considered deduplicating only in getUserCoupons, right before the size check, but getStoreCoupons has the same raw-list problem. Repeated ids in the store query probably come from the same goods being listed twice. Two copies of the same logic would drift apart, so one helper is better.

With the normalised list, getUserCoupons needs a three-way decision instead of two. Exactly one type sends the scalar couponType, as before. More than one sends couponTypes. None, which covers "[]", "[null]" and a parse that yields no list, sends neither key, the same as empty text. The comment above the block currently says an empty array goes out as a list under couponTypes. That becomes false, so I rewrite it with the new examples. The comment in getStoreCoupons also needs to say that repeats and nulls are dropped.

Some examples. couponTypes "[5,5]" sends couponTypes=[5,5] today and couponType=5 afterwards. "[1,2,1]" sends couponTypes=[1,2,1] today and couponTypes=[1,2] afterwards. "[]" sends couponTypes=[] today and no type key afterwards. For getStoreCoupons, idJson "[3,null,3,7]" sends [3,null,3,7] today and [3,7] afterwards. "[4,9]" is sent unchanged in both.

Edge cases. If parseJsonArray ever returns null, getUserCoupons today would throw on types.size(), and getStoreCoupons would put null into the map. The helper turns null into an empty list. getUserCoupons then sends no type filter, and getStoreCoupons sends an empty list under the same key as before. Whether parseJsonArray can return null still has to be checked, but handling it costs one line. Order is preserved, so non-empty arrays without repeats or nulls produce exactly the same request as now. All existing callers, including the ones that pass plain strings or null for usable, keep compiling and behaving the same for such inputs. The key names, the page size strings, storeId and userId handling, and every other method stay untouched.

A test should check these cases. "[5,5]" produces a map with couponType=5 and no couponTypes key. "[2,1,2]" produces couponTypes=[2,1] in that order. "[]" and "[null]" produce neither key. For getStoreCoupons, "[3,null,3,7]" yields [3,7], and an array with no repeats or nulls is passed through unchanged.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,16 @@
         params.put("usableUse", usable);
         params.put("isUsed", expire);
         params.put("userId", UserUtils.getUserId());
-        // couponTypes holds JSON array text. One element goes out as a scalar couponType, so "[5]"
-        // sends couponType=5. Any other count, an empty array included, goes out as a list under
-        // couponTypes, so "[1,2]" sends couponTypes=[1,2]. Empty text sends neither key.
+        // couponTypes holds JSON array text. Repeated and null entries are dropped first. One
+        // remaining type goes out as a scalar couponType, so "[5]" and "[5,5]" both send
+        // couponType=5. Two or more go out as a list under couponTypes, so "[1,2,1]" sends
+        // couponTypes=[1,2]. Empty text, or an array with no types left such as "[]", sends
+        // neither key, so the list is not filtered by type.
         if (!ValidationUtils.isEmpty(couponTypes)) {
-            List<Integer> types = GsonUtils.parseJsonArray(couponTypes, Integer.class);
+            List<Integer> types = distinctIds(GsonUtils.parseJsonArray(couponTypes, Integer.class));
             if (types.size() == 1) {
                 params.put("couponType", types.get(0));
-            } else {
+            } else if (types.size() > 1) {
                 params.put("couponTypes", types);
             }
         }
@@ -92,8 +96,9 @@
     @Override
     public Observable<BaseBean<CouponShopBean>> getStoreCoupons(String storeId, String idJson) {
         Map<String, Object> params = new HashMap<>();
-        // idJson must be JSON array text of integers; the parsed list is sent as the value.
-        List<Integer> ids = GsonUtils.parseJsonArray(idJson, Integer.class);
+        // idJson must be JSON array text of integers; the parsed list, with repeated and null
+        // entries dropped and the first-seen order kept, is sent as the value.
+        List<Integer> ids = distinctIds(GsonUtils.parseJsonArray(idJson, Integer.class));
         params.put("", ids);
         params.put("storeId", storeId);
         params.put("userId",UserUtils.getUserId());
@@ -127,4 +132,23 @@
         params.put("refundNo",refundNo);
         return RetrofitManager.getInstance().createApiService().queryCardRefundDetails(params);
     }
+
+    /**
+     * Keeps the first occurrence of each id in its original order and drops null entries, so a
+     * parsed JSON array such as [3,null,1,3] becomes [3,1]. A null list gives an empty list.
+     */
+    private static List<Integer> distinctIds(List<Integer> parsed) {
+        List<Integer> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : parsed) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
